The helpers of the homework tests always act on the first match. When a screen repeats a label, a view id or an edit field, a test can't reach the second one, open the second of two homeworks with the same name, or wait until a text is shown several times. Tests should be able to say which match they mean, counting from 0, and how often a text must appear. Existing calls keep choosing the first match. When there are too few matches, tapping, typing and finding by id should all fail with an AssertionError that gives the number found.

The helpers in `HomeTest` describe a screen the way a student sees it: a text is tapped, a view is found by its id, and a field is typed into. Each of them settles on the first match it meets. `View.tap` uses `found(text).firstOrNull()`, `shown` returns `all.first()`, and `type` stops at the first `EditText` it reaches in the view tree. That works as long as every label, id and field occurs once.

Screens of homework rows break this assumption easily. Two homeworks may have the same name, a button label may be repeated in each row, and a dialog may have more than one field. The comment on `shown` already says that several fragments of the main screen have the same ids. The helper filters by `isShown`, but if two views with the id are shown together, the second one is out of reach. A test that needs it has to walk the view tree itself, which is the work this class is meant to take over.

I want one way of choosing that reads the same everywhere, so `tap`, `shown`, `type` and `openHomework` each take an `index` that counts from 0 and defaults to 0. The subclasses call these helpers without an index, for example `dialog().tap("确定")` and `tap(main.shown(R.id.cl_search))`, and the default keeps those calls on the match they get today. In `openHomework` the new parameter goes after `tabletTab`, because the tablet tests pass the tab id by position.

Another option would be a predicate on the view, or choosing a button by the other texts in its row. A predicate pushes view types and ids back into the tests. Choosing by row needs a rule for where a row begins, and nothing in these helpers defines one. An index needs neither, and it extends what the code already does: taking the first match is the same as taking index 0.

For texts, the index has to respect the existing order. `found` keeps only shown views and sorts them so that the views whose text equals the search come before those that only contain it. The sort is stable, so equal entries keep the order of the view tree. If a screen shows 提交 on two buttons and 已提交 on a label before them, index 0 is the first button, index 1 the second button, and index 2 the label. The comment on `tap` should state this, because a reader could otherwise expect pure screen order.

The wait inside `tap` must follow the index too. Today it waits for `found(text).isNotEmpty()`, which is satisfied as soon as one row has arrived. With index 1 that would be too early when the rows appear one after another. Waiting for `found(text).size > index` covers both cases, and for index 0 it is the same condition as now.

Take two rows named 第一单元 字词练习. Today `main.tap(name)` takes the first of them, and no argument leads to the other. With the new parameter, `openHomework("第一单元 字词练习", index = 1)` still waits for the name to be shown, and `tap` then waits until two views hold it and taps the second. The same call without an index taps the first row, as it does now.

A too-large index needs a clear failure, and here the helpers disagree today. `tap` throws an `AssertionError` with the texts on the screen, `shown` ends in the `NoSuchElementException` of `first()`, and `type` ends in a null pointer from `!!`. Neither of the last two says what was looked for. A single private `pick` takes the matches, the index and a description, and throws an `AssertionError` with the number of matches and the shown texts. If one shown view holds 提交 and a test asks for index 1, the message starts with "no '提交' at index 1, 1 found in". A negative index ends in the same error, because `getOrNull` returns null for it. The exception type of `shown` and `type` changes in the failing case, and the wording of the message from `tap` changes as well. A test that catches the old exceptions would notice, but that is improbable in tests written like these.

`shown` and `type` each have their own local recursive function for walking the views. The one in `type` returns as soon as it finds a field, so it would have to be rewritten to count. I prefer one private `tree` that lists a view and everything under it, parents before children and children in order. `shown` then filters that list by id and `isShown`, and `type` keeps the `EditText` entries. For index 0 both give the view that the local functions give today.

One detail in `type` deserves care. The current search does not check whether a field is shown, unlike `shown` and `tap`. Skipping hidden fields might look tidier, but it could send the text of an existing test to a different field. I keep counting every field and say so in the comment, so that somebody who passes index 1 knows that a hidden field occupies a position.

Repeated texts also need a matching wait. `waitShows(text)` is satisfied by a single occurrence, so a test cannot express that both homeworks with one name have arrived. An overload with `times` waits until at least that many shown views hold the text, and then asserts it with the count it found. I make it an overload and not a default argument, because the one-argument version goes through `shows`, and that helper may not match texts exactly as `found` does. It asks for a minimum, since an exact count could be met briefly while a list is still filling.

The subclasses that use the index should pin down a few things. With two rows of the same name, index 0 and index 1 should open different homeworks. In a view with two fields, index 1 should fill the second and leave the first alone. An index past the last match should produce the `AssertionError` with the right count. I would not put such cases into this abstract class, because every subclass would inherit and run them again.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Tests of the homework area: student 1001 logged in, school year 2025 and all subjects chosen; what a screen shows, a finger's tap, the screen started next. */
+/**
+ * Tests of the homework area: student 1001 logged in, school year 2025 and all subjects chosen; what a screen shows, a finger's tap, the screen started next.
+ * Where a text, an id or an edit field occurs more than once, an index counted from 0 says which one is meant; without it the first is taken.
+ */
 abstract class HomeTest : BackendTest() {
     @Before
     fun logInStudent() {
@@ -43,6 +46,17 @@
         return found.filter { it.isShown }.sortedBy { (it as? TextView)?.text?.toString() != text }
     }
 
+    /** This view and all views under it, hidden ones too, parents before their children. */
+    private fun View.tree(): List<View> {
+        val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.tree() }
+    }
+
+    /** The match with this index; if there are too few, fails with what was looked for, how many there are and the texts shown. */
+    private fun <V : View> View.pick(matches: List<V>, index: Int, what: String): V =
+        matches.getOrNull(index)
+            ?: throw AssertionError("no $what at index $index, ${matches.size} found in ${texts()}")
+
     /** Every text shown under this view (for failure messages). */
     protected fun View.texts(): List<String> = when {
         !isShown -> emptyList()
@@ -59,13 +73,25 @@
 
     protected fun Activity.waitShows(text: String) = window.decorView.waitShows(text)
 
-    /** Taps the text as a finger does, on the clickable view that holds it (the clock moves on first: taps are guarded against repeats). */
-    protected fun View.tap(text: String) {
-        waitFor { found(text).isNotEmpty() }
-        tap(found(text).firstOrNull() ?: throw AssertionError("no '$text' in ${texts()}"))
+    /** Waits until at least this many shown views hold the text (alone or within a longer one). */
+    protected fun View.waitShows(text: String, times: Int) {
+        waitFor { found(text).size >= times }
+        val count = found(text).size
+        assertTrue("'$text' shown $count times, not $times, in ${texts()}", count >= times)
     }
 
-    protected fun Activity.tap(text: String) = window.decorView.tap(text)
+    protected fun Activity.waitShows(text: String, times: Int) = window.decorView.waitShows(text, times)
+
+    /**
+     * Taps the text as a finger does, on the clickable view that holds it (the clock moves on first: taps are guarded against repeats).
+     * The index counts the views with exactly this text first, then those that only contain it.
+     */
+    protected fun View.tap(text: String, index: Int = 0) {
+        waitFor { found(text).size > index }
+        tap(pick(found(text), index, "'$text'"))
+    }
+
+    protected fun Activity.tap(text: String, index: Int = 0) = window.decorView.tap(text, index)
 
     protected fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -75,15 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The shown view with this id (several fragments of the main screen have the same ids). */
-    protected fun Activity.shown(id: Int): View {
-        val all = ArrayList<View>()
-        fun collect(v: View) {
-            if (v.id == id && v.isShown) all.add(v)
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(window.decorView)
-        return all.first()
+    /** The shown view with this id (several fragments of the main screen have the same ids); the index counts the shown ones only. */
+    protected fun Activity.shown(id: Int, index: Int = 0): View {
+        val root = window.decorView
+        val all = root.tree().filter { it.id == id && it.isShown }
+        return root.pick(all, index, "shown view with id 0x${id.toString(16)}")
     }
 
     /** The screen the app started last of this kind, created as Android creates it. */
@@ -98,9 +120,10 @@
     /** The dialog shown last. */
     protected fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    protected fun View.type(text: String) {
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(this)!!.setText(text)
+    /** Puts the text into the edit field of this view; the index counts all its edit fields, hidden ones too. */
+    protected fun View.type(text: String, index: Int = 0) {
+        val edits = tree().filterIsInstance<EditText>()
+        pick(edits, index, "edit field").setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -111,11 +134,11 @@
         return main
     }
 
-    /** A homework opened the way a student opens it: the homework tab, then its row. */
-    protected fun openHomework(name: String, tabletTab: Int = 0): HomeworkDetailActivity {
+    /** A homework opened the way a student opens it: the homework tab, then its row (the index chooses among rows of the same name). */
+    protected fun openHomework(name: String, tabletTab: Int = 0, index: Int = 0): HomeworkDetailActivity {
         val main = mainOn("作业", tabletTab)
         main.waitShows(name)
-        main.tap(name)
+        main.tap(name, index)
         return started()
     }
 
